When a web view asks to download something, the storage permission is checked before anything else, even if the request is going to be thrown away because its URL is empty or its tab is not allowed to download. A user can probably be asked for storage access by a page in such a tab, grant it, and still get no file. The permission should only come into play for requests that would otherwise start a download. Which tabs may download, the position handed to the download task and what happens when the permission is missing must stay as they are.

The order of decisions in onDownloadStart is the problem. The first thing it does with the Pages object is call page.checkStoragePermission(0), and it returns if that gives false. Only afterwards does it work out whether the tab qualifies and whether the URL is null or empty. The existing comment says so itself: the request is dropped before any index logic runs.

The method returns a boolean and takes what looks like a request code, so it probably also asks the user for the permission when it is missing; I would confirm that in Pages. If it does, a tab that can never start a download can still bring up a system question. Even if it only reads a state, asking it about a request that is already lost is the wrong way round. The two remaining conditions are plain field reads and a string check, so nothing is gained by leaving them until last.

Take pageCount 3, singleTabMode false, firstTabIndex 0 and a listener with index 0, with a non-empty URL. Today checkStoragePermission(0) runs first. If it passes, index + 1 is 1, which is not 3, so the else branch is taken; singleTabMode is false there, the flag keeps its starting value of false, and no thread starts. If it fails, nothing starts either. The answer has no influence on the outcome, yet the question is put. With the new order there is no tagged position, 1 is not 3, firstTabIndex is not 1, and the method returns before the permission check.

Now take single-tab mode with pageCount 3, a listener built with index 0 and a web view tagged 2. Today, once the permission is there, the index becomes 2, the flag becomes true because 2 equals pageCount - 1, and the task gets 2. Under the new lines the tagged position is 2, the tab qualifies, the permission is checked, and the local index is 2 again. This request behaves as before, which is what I want for every request that really leads to a download.

The smallest step would be to move the permission call into the final condition, next to the URL test. I don't like that for two reasons. The call stands outside the try today, so an exception from it reaches the caller, whereas inside it would be silently swallowed. It would also bury the one check that may have a visible effect at the end of a nest of flags. I would rather have the method read as a sequence of early returns: URL, tab, permission, start.

For that, the qualification has to be separated from the thread start. At present one mutable flag, isFirstTabMode, starts as the firstTabIndex test, may be forced to true for the last page, and may be overwritten by the tag. Its name fits only the first of those meanings. I split this into two private helpers. getTaggedPosition returns the position from the tag, or null if there is none to use, and isDownloadTab decides from that and the Pages fields.

The precedence needs care. A tagged position has to win outright: with firstTabIndex 1, single-tab mode, pageCount 3 and a tag of 1, the flag today starts true and is then overwritten with false. So isDownloadTab looks at the tagged position first and returns its comparison directly. The last-page test on the constructor's index applies only outside single-tab mode, and firstTabIndex being 1 remains the final fallback, also for an untagged web view in single-tab mode.

A tag that is not an Integer is handled today by letting the cast throw and catching it, which leaves index and flag unchanged. An instanceof test gives the same result without an exception steering the logic, so the inner try can go. The local tag variable is an Object, and null fails instanceof too, so an absent tag and a foreign tag take the same path. The web view itself is not a worry, since WebPagerAdapter calls setDownloadListener on the very web view it passes in.

One consequence is that the tag and the page fields are now read before the permission call and not after it. The check returns its answer directly, so I expect no change of page state in between, though a look at Pages should settle that. The outer try stays around building and starting the task, so failures there are swallowed as before. The local called index keeps its name and is declared ahead of the try, so the task's arguments can remain untouched.

The header comment has to follow, because it lists the permission first and says broadly that exceptions are swallowed. It should state the order, since the order is now the point, and limit the remark on exceptions to creating and starting the task.

A test should use a fake Pages that counts calls to checkStoragePermission. It should pin down zero calls for a null URL, an empty URL, and a tab that is neither last nor covered by firstTabIndex, and exactly one call for a qualifying tab. A second group should fix the precedence: a tag of 1 with pageCount 3 is refused even when firstTabIndex is 1, a String tag falls back to firstTabIndex, and a tag of 2 is accepted. Finally, a refused permission on a qualifying tab must still start nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles WebView download requests for one tab of a WebPagerAdapter. It starts a PageDownloadTask
- * on a new thread only when the storage permission check on the Pages activity passes, the URL is
- * non-empty and the tab qualifies. A tab qualifies when it is the last of pageCount pages, or
- * otherwise when firstTabIndex is 1. In single-tab mode with a tagged web view, the tag's position
- * replaces the index and must be the last page. Exceptions are swallowed, and no task starts.
+ * on a new thread only when the URL is non-empty, the tab qualifies and the storage permission
+ * check on the Pages activity passes, in that order, so a request that is dropped for its URL or
+ * its tab never reaches the permission check. A tab qualifies when it is the last of pageCount
+ * pages, or otherwise when firstTabIndex is 1. In single-tab mode with a tagged web view, the tag's
+ * position replaces the index and must be the last page. An exception while the task is created or
+ * started is swallowed.
  */
 package com.wellarix.ifbrowser;
 
@@ -38,6 +40,8 @@
 	}
 	@Override
 	public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+		if (url == null || url.isEmpty()) return;
+
 		CCWebView webView = this.webView;
 		EditText urlField = this.urlField;
 		RelativeLayout layout = this.layout;
@@ -48,34 +52,19 @@
 
 		Pages page = tabHolder.pages;
 
-		// Without the permission the request is dropped before any index logic runs.
+		// Settle the tab first, so that a tab that may not download never reaches the permission check.
+		Integer taggedPosition = getTaggedPosition(page);
+		if (!isDownloadTab(page, taggedPosition)) return;
+
+		// Without the permission the request is dropped.
 		if (!page.checkStoragePermission(0)) return;
 
+		// The task receives the resolved index, which may come from the tag rather than the constructor.
+		int index = taggedPosition != null ? taggedPosition : this.index;
+
 		try {
-			int index = this.index;
-			boolean isFirstTabMode = page.firstTabIndex == 1;
-			boolean singleTabMode = page.singleTabMode;
-			// Example: with pageCount 3 outside single-tab mode, index 2 qualifies at once, while
-			// index 0 falls back to firstTabIndex being 1.
-			if (!singleTabMode && index + 1 == page.pageCount) {
-				isFirstTabMode = true;
-			} else {
-				try {
-					// in single-tab mode the real position is stored in the web view's tag
-					if (singleTabMode && webView.getTag() != null) {
-						// A tag that is not an Integer throws, which is caught and leaves both the
-						// index and the flag unchanged.
-						index = (Integer) webView.getTag();
-						isFirstTabMode = index == page.pageCount - 1;
-					}
-				} catch (Exception e) {
-				}
-			}
-			if (isFirstTabMode && url != null && !url.isEmpty()) {
-				WeakReference<Pages> pageRef = new WeakReference<>(page);
-				// The task receives the resolved index, which may come from the tag rather than
-				// the constructor.
-				new Thread(new PageDownloadTask(
+			WeakReference<Pages> pageRef = new WeakReference<>(page);
+			new Thread(new PageDownloadTask(
 								tabHolder,
 								pageRef,
 								url,
@@ -91,10 +80,25 @@
 								mimetype,
 								contentLength
 						)
-				).start();
-			}
+			).start();
 		} catch (Exception e) {
 
 		}
 	}
+
+	// In single-tab mode the real position is stored in the web view's tag. Returns null when that
+	// mode is off or the tag holds no Integer; the constructor's index applies then.
+	private Integer getTaggedPosition(Pages page) {
+		Object tag = page.singleTabMode ? webView.getTag() : null;
+		return tag instanceof Integer ? (Integer) tag : null;
+	}
+
+	private boolean isDownloadTab(Pages page, Integer taggedPosition) {
+		// A tagged position decides alone, whatever firstTabIndex is.
+		if (taggedPosition != null) return taggedPosition == page.pageCount - 1;
+		// Example: with pageCount 3 outside single-tab mode, index 2 qualifies at once, while
+		// index 0 falls back to firstTabIndex being 1.
+		if (!page.singleTabMode && index + 1 == page.pageCount) return true;
+		return page.firstTabIndex == 1;
+	}
 }
